The grid builder's row and column vocabularies don't match. Rows can be packed or fill and take a small or a normal gap. Columns can only be packed, with a normal gap. There is no fill column and no small column gap. Neither axis accepts any other gap size. Layouts that need a stretching column or tighter or wider spacing have to fall back to raw GridLayout. Both axes should offer the same track kinds, plus gaps of a chosen size.

Each axis keeps a list of tracks in which -1 means packed, -2 means fill and any other value is a gap already multiplied by `scale`. Rows get all four kinds through `addPackedRow`, `addFillRow`, `addSmallRowGap` and `addRowGap`. Columns only get `addPackedColumn` and `addColumnGap`. The placement code is already symmetric: `place` checks `tracks.get(0).get(column) == -2` to grab horizontal space, just as it does for rows. So a fill column is fully supported downstream, but nothing can ever store a -2 in the column list. Gap sizes are also fixed at the literal 4 and 10 (times `scale`), and these literals are repeated per axis.

I add `addFillColumn` and `addSmallColumnGap` to mirror the row methods, plus `addRowGap(int)` and `addColumnGap(int)` taking a size in unscaled pixels. The four existing gap methods delegate to these with 4 and 10, so their stored values stay exactly as they are now. Both sized methods go through one private helper that scales and appends. I could have let callers push raw values into the track lists, but the list encoding is private, and a raw value would bypass the scaling that the named gaps apply. Keeping the size unscaled at the call site matches how the existing methods treat 4 and 10.

The encoding causes one edge case: a negative size would be read as a track kind rather than a gap. With `scale` 1, `addRowGap(-1)` would silently become a packed row, and `span` would then count it as a real GridLayout cell. The helper therefore rejects negative sizes with an IllegalArgumentException. A size of 0 is allowed. It is stored as 0, counted as a gap by `span` (which keeps only kinds below 0), and `gap` then indents by `Math.max(0, 0)`, which is nothing. `addFillColumn` must also bump `layout.numColumns`, like `addPackedColumn` does, because GridLayout lays out only real columns. The gap methods leave the column count alone, as today. As with fill rows, a fill column only stretches if some control is actually placed in it, since GridLayout grabs space per control.

Example: with `scale` 2, `addSmallRowGap()` stores 8 before and after. `addColumnGap(6)` stores 12, and a control placed in the column right after it gets a `horizontalIndent` of 12 from `gap`. With `addPackedColumn(); addFillColumn();` and a control placed in column 1 sticking left and right, the GridData is FILL with grabExcessHorizontalSpace true, so the column takes the extra width. Today that column cannot be declared at all.

Tests should check four things. The no-argument gap methods should produce the same indents as before. A custom gap should indent the following control by size times scale. A negative size should throw. A layout mixing a fill column with a column gap should end up with the expected `numColumns` and spans. The dialog that already uses the builder calls only the existing methods and keeps its current layout.

@@ -34,11 +34,16 @@
 	}
 
 	public void addSmallRowGap() {
-		tracks.get(1).add(4 * scale);
+		addRowGap(4);
 	}
 
 	public void addRowGap() {
-		tracks.get(1).add(10 * scale);
+		addRowGap(10);
+	}
+
+	/** A row gap of the given size in unscaled pixels. */
+	public void addRowGap(final int size) {
+		addGap(1, size);
 	}
 
 	public void addPackedColumn() {
@@ -46,8 +51,22 @@
 		layout.numColumns++;
 	}
 
+	public void addFillColumn() {
+		tracks.get(0).add(-2);
+		layout.numColumns++;
+	}
+
+	public void addSmallColumnGap() {
+		addColumnGap(4);
+	}
+
 	public void addColumnGap() {
-		tracks.get(0).add(10 * scale);
+		addColumnGap(10);
+	}
+
+	/** A column gap of the given size in unscaled pixels. */
+	public void addColumnGap(final int size) {
+		addGap(0, size);
 	}
 
 	public void place(final Control control, final int row, final int column) {
@@ -85,4 +104,12 @@
 	private int gap(final int axis, final int start) {
 		return start > 0 ? Math.max(0, tracks.get(axis).get(start - 1)) : 0;
 	}
+
+	/** A negative size would read as a packed or fill track. */
+	private void addGap(final int axis, final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative gap: " + size);
+		}
+		tracks.get(axis).add(size * scale);
+	}
 }
